When a logged-in user agrees to merge accounts and the merge request fails, the app hides the progress indicator and goes to main exactly as it does after a success. Nothing tells the user that the accounts are still separate, and there is no way to try again from there.

After a failed merge, ask the merge question again, with the same wording and buttons, so that the user can retry at once. Offer this at most twice per confirmed merge. Declining, dismissing the question or using up the offers must still lead to main. A successful merge must behave as it does today.

The two result handlers in `mergeEpicAccount` end the same way. Both call `dispatchUtilHandler.hideProgress()`, both log, and both call `dispatcher.dispatchUrl(dispatchUrl)`. Only the log line separates a merge that worked from one that did not, and the user never sees the log. The comment in the `POSITIVE` branch says so openly: the path navigates to main after success or failure alike.

That is a poor ending for someone who has just answered yes. They expect one account, they land on main, and they may discover much later that nothing was merged. A short network failure is probably a common cause, and a second request would often be enough. At the point of failure the method still holds `epicContextInfo` and `dispatchUrl`, which is everything it needs to send the request again, so this is the natural place to offer it.

I considered repeating the request silently inside the error handler. That hides the problem instead of giving the user a choice, and it keeps the progress indicator up for longer while a request that may never succeed runs again. The user agreed to one merge attempt, so asking before the next one is more honest. I also considered going back through `handleEpicContext`, but that would start the whole flow over, and it needs the external login callback that `mergeEpicAccount` does not receive. A small helper, `showMergeRetry`, that handles only the merge case is simpler.

For the wording I use the existing merge popup strings for title, description, confirm and cancel. A sentence saying that the previous attempt failed would be better, but it needs a new translated resource, and that belongs in a separate piece of work. The question coming back already tells the user that the merge is not done, and it gives them both answers. I build the dialog in its own helper, so a dedicated text can later replace the two string references without touching the first dialog.

The offer needs a limit. If the server rejects the merge for a lasting reason, a user who keeps confirming would see the same question after every attempt with no natural end. I set `MAX_MERGE_RETRIES` to 2, so one confirmed merge leads to at most three requests. The remaining count travels as the `retriesLeft` parameter of `mergeEpicAccount`, with the constant as its default. The existing call with two arguments therefore stays as it is, and the controller gains no mutable field that would have to be reset between dialogs.

Take a user who confirms, and a merge that fails once and then succeeds. Today the first failure dispatches `dispatchUrl` and the flow is over after one request. With the new behaviour the first failure finds `retriesLeft` equal to 2, so the question is shown again. When the user confirms, `mergeEpicAccount` runs with `retriesLeft` equal to 1, the second request succeeds, and `dispatchUrl` is dispatched once from the success handler.

Now take a merge that always fails and a user who always confirms. The three requests run with `retriesLeft` at 2, 1 and 0. The first two failures each show the question, and the third fails the `retriesLeft > 0` check and dispatches `dispatchUrl`. If the same user declines the first repeated question instead, there is one request in total and then the navigation. Any action other than `POSITIVE` takes that same exit, so closing the dialog cannot leave the user stranded.

The order inside the error handler matters. `hideProgress()` already runs first, and I keep it there, so the dialog does not open underneath the indicator. Each retry goes back through `mergeEpicAccount`, which shows the indicator again before the new request. The handler already touches the interface and navigates, so it probably runs on the main thread and showing a dialog from it should be safe, but that is worth checking in the running app. A request that times out after the server has completed the merge may fail on the second try, and the limit still brings that user to main.

The repeated dialog reports the same analytics dialog name and the same `MERGE` type. I do not want to introduce a value that the reporting side may not know. The cost is that displays of this dialog can now exceed the number of users who were offered a merge, so whoever reads those figures should know about it. The dependency module constructs this class, and the constructor is unchanged, so nothing is needed there.

Tests should pin down the number of merge requests and navigations for four sequences: immediate success, failure then success, failure then decline, and three failures in a row. In each, `dispatchUrl` must be dispatched exactly once, and `hideProgress()` must be called as often as `showProgress()`. The three-failure case should also check that the question is repeated exactly twice. The comments that promise navigation after any failure need to be corrected alongside the behaviour.

@@ -4,7 +4,8 @@
  * handleEpicContext reads the login state once, and that one boolean picks the dialog texts, the
  * analytics names and how each button is handled. Logged-in users are offered a merge, and
  * logged-out users are offered a connect. The dialogStepRegistry callback carries control onward,
- * with mergeEpicAccount and showNoMasterOrgError as helpers. Every path ends by dispatching the
+ * with mergeEpicAccount, showMergeRetry and showNoMasterOrgError as helpers. A failed merge is
+ * offered again a limited number of times. Every path ends by dispatching the
  * main or login URL, except an Epic login that returns a token, which is handed to the caller
  * instead.
  */
@@ -41,6 +42,13 @@
     private val userRepository: UserRepository,
     private val dispatchUtilHandler: DispatchUtilHandler,
 ) : MultiProvidersController {
+    private companion object {
+        /**
+         * How many times a failed merge is offered again before the user is sent on to main.
+         */
+        const val MAX_MERGE_RETRIES = 2
+    }
+
     /**
      * performExternalLogin is called only when a logged-out user declines, user creation is
      * enabled, and the Epic login returns a non-null token.
@@ -95,7 +103,8 @@
             when (action) {
                 DialogStepAction.POSITIVE -> {
                     // A logged-in user who confirms gets a merge. That path navigates to main
-                    // after success or failure alike.
+                    // after success. A failed merge is offered again first, and main follows once
+                    // the user declines or no retries are left.
                     if (isUserLoggedIn) {
                         mergeEpicAccount(epicContextInfo, dispatchUrl)
                     } else {
@@ -150,9 +159,10 @@
         }
     }
     private fun mergeEpicAccount(epicContextInfo: EpicContextInfo,
-                                 dispatchUrl: String) {
+                                 dispatchUrl: String,
+                                 retriesLeft: Int = MAX_MERGE_RETRIES) {
         // A progress indicator is shown before the merge request. Both result handlers hide it
-        // before navigating, so it does not stay on screen after either outcome.
+        // before navigating or asking again, so it does not stay on screen after either outcome.
         dispatchUtilHandler.showProgress()
         val mergeEpic = userRepository.mergeEpicAccount(epicContextInfo.epicContext)
         mergeEpic.subscribe({
@@ -162,8 +172,44 @@
         }, {
             dispatchUtilHandler.hideProgress()
             TytoLogger.e(TytoModule.TytoModuleLogin, "DefaultMultiProvidersController mergeEpicAccount error:${it?.message}")
-            dispatcher.dispatchUrl(dispatchUrl)
+            if (retriesLeft > 0) {
+                showMergeRetry(epicContextInfo, dispatchUrl, retriesLeft)
+            } else {
+                dispatcher.dispatchUrl(dispatchUrl)
+            }
         })
+    }
+    /**
+     * This asks the merge question again after a failed merge. Confirming uses up one of the
+     * retriesLeft, which must be greater than zero.
+     */
+    private fun showMergeRetry(epicContextInfo: EpicContextInfo,
+                               dispatchUrl: String,
+                               retriesLeft: Int) {
+        val dialogBuilderUrl = DialogUrlBuilder("tyto://tyto_universal_visual_alert") {
+            analyticsDialogInfo(dialogName = AnalyticsScreenNames.PROVIDERS_EPIC_MERGE_ACCOUNT)
+            analyticsDialogExtraParams(params = mapOf(AnalyticsExtraParamNames.TYPE to "MERGE"))
+            analyticsPositiveButtonActionName(actionName = AnalyticsActionNames.YES)
+            analyticsNegativeButtonActionName(actionName = AnalyticsActionNames.NO)
+            fullTextTitle(getTytoString(R.string.MULTI_PROVIDERS_MERGE_POPUP_TITLE))
+            fullTextMessage(getTytoString(R.string.MULTI_PROVIDERS_MERGE_POPUP_DESCRIPTION))
+            setTytoUniversalVisualDialogParams(visualName = "multi_provider_merge_accounts", height = 200,
+                partlyBranded = true)
+            positiveButton(resourceId = R.string.MULTI_PROVIDERS_MERGE_POPUP_CONFIRM_KEY)
+            negativeButton(resourceId = R.string.MULTI_PROVIDERS_MERGE_POPUP_CANCEL_KEY)
+        }
+        dialogStepRegistry.show(dialogBuilderUrl) { action ->
+            when (action) {
+                DialogStepAction.POSITIVE -> {
+                    mergeEpicAccount(epicContextInfo, dispatchUrl, retriesLeft - 1)
+                }
+
+                else -> {
+                    // Declining or closing the dialog gives up on the merge and navigates on.
+                    dispatcher.dispatchUrl(dispatchUrl)
+                }
+            }
+        }
     }
     /**
      * This builds a one-button general error dialog for a context that does not allow user
